BaseUiFragment only tells subclasses when they are visible for the first time, and its visible flag drifts from reality. A fragment shown or hidden through a fragment transaction is never noticed: one added hidden and later shown waits for the next resume before onFragmentFirstVisible runs. A paused fragment still reports isFragmentVisible() as true. Content set after onResume is not counted as visible until the next resume. Subclasses that play video or poll data need to know each time they become visible or stop being visible. isFragmentVisible() should follow that state, which means it reports false while the fragment is paused or hidden.

Today the visible state has two inputs. setUserVisibleHint forwards the raw hint to onVisibleChanged once the content view is set. onResume calls onVisibleChanged(true) when the content is set, the hint is true and the fragment is not hidden. onVisibleChanged stores the flag and, on the first true, clears mIsFirstVisible and calls onFragmentFirstVisible. Nothing else ever writes mIsFragmentVisible.

That leaves three gaps. First, onHiddenChanged is not overridden, so FragmentTransaction.hide and show do not reach the visible state. Take a fragment that is added and hidden in the same transaction. onResume runs while isHidden() is true, so the hook is skipped. The later show() calls onHiddenChanged(false), which the base ignores. isFirstVisible() stays true and onFragmentFirstVisible does not run until some later resume. Hiding a visible fragment does not clear the flag either.

Second, onPause only emits PAUSE and leaves the flag alone. A fragment outside a pager resumes once, and from then on isFragmentVisible() returns true even while the activity is in the background.

Third, setContentView only wires up the content. If a subclass sets its content after onResume, for example once data has loaded, neither input fires again. The fragment counts as invisible until the next resume.

The missing feature ties these together. Subclasses get onFragmentFirstVisible, but nothing tells them when they become visible again or stop being visible. A conference screen that renders streams needs exactly that to start and stop work. Probably that is why SubscribeScreenFragment checks isFragmentVisible() in its own onResume and onPause handling.

My plan is a protected no-op hook, onFragmentVisibleChange(boolean visible), that runs whenever the visible state actually flips. Every source feeds the existing private onVisibleChanged. That method now returns early when the new value equals mIsFragmentVisible. Otherwise it stores the value, runs onFragmentFirstVisible on the first true as before, and then calls the new hook. The first-visible hook runs before the change hook, so a subclass can do one-time setup and then start per-visibility work. mIsFirstVisible is still cleared before either hook runs, so the re-entry protection described in the comment still holds.

The early return also changes how repeated calls behave. onResume calls onVisibleChanged(true) on every resume. Without the equality check, a pager that sets the hint to true for an already visible fragment would fire the change hook twice in a row. With it, the hook sees strict alternation: true, false, true. onFragmentFirstVisible still fires on the first false-to-true transition. The flag starts false, so the first real visibility still triggers it exactly once.

Each input then states the whole condition. The fragment is visible when the content is set, it is resumed, the hint is true and it is not hidden. In setUserVisibleHint the value passed becomes isVisibleToUser && isResumed() && !isHidden(). I considered one helper that computes the full condition from isResumed() everywhere. I rejected it because it would be called from inside onResume and onPause. Whether the fragment's state has already moved to or from resumed at that point depends on the fragment library's internal ordering, and I do not want the result to rest on that. onResume therefore keeps its explicit check of hint and hidden, and onPause passes false outright. isResumed() is only consulted from setUserVisibleHint, onHiddenChanged and setContentView. Those run outside the resume and pause transitions, where the answer is settled.

The onPause ordering matters. I call onVisibleChanged(false) before emitting PAUSE. Any stream bound with bindUntilEvent(FragmentEvent.PAUSE) is then still alive when a subclass reacts to becoming invisible, and ends right after. That fits the existing comment that pause and later events are emitted before super so streams end just before the fragment leaves a state.

The new onHiddenChanged calls super first. Then, if the content is set, it reports !hidden && isResumed() && getUserVisibleHint(). Showing a paused fragment therefore does not make it visible. The next onResume does, because onResume checks !isHidden(), which is now true.

setContentView gets a final check after initContentView. If isResumed(), the hint is true and the fragment is not hidden, it calls onVisibleChanged(true). Subclasses that set content in onCreateView or onViewCreated are not yet resumed at that point, so the check does nothing for them and their behaviour is unchanged. The hooks run after initData and initContentView, so views are initialised before onFragmentFirstVisible touches them.

Here is the hide/show example under both versions. The fragment is added with content set, then hidden, then resumed, then shown. Under the present lines: after onResume, isFragmentVisible() is false and isFirstVisible() is true. After show(), both are unchanged. Under the new lines: onResume skips because the fragment is hidden. show() calls onHiddenChanged(false), which sees a resumed fragment with hint true and calls onVisibleChanged(true). onFragmentFirstVisible runs, then onFragmentVisibleChange(true). isFragmentVisible() becomes true and isFirstVisible() becomes false.

A plain fragment outside a pager that goes resume, pause, resume currently reads isFragmentVisible() as true, true, true, and nothing is called after the first resume. Under the new lines it reads true, false, true. onFragmentVisibleChange receives true, false, true, and onFragmentFirstVisible runs only once.

Some edge cases. A view that is destroyed and recreated passes through onPause first, so the flag is already false when onCreateView clears mContentView. The re-set content then becomes visible again on the next resume. A false hint on a visible fragment still clears the flag as before, and now it also calls the change hook with false. A true hint on a stopped fragment is no longer recorded on the spot. onResume picks it up, as the existing comment already promises for hints that arrive early, and I am updating that comment to say so. This visible-while-paused behaviour is one difference callers can see. isFragmentVisible() now returns false after onPause and while hidden, so the subscribe screen's checks made after super.onPause() will see false. That is the intended meaning, but its use of the flag still has to be checked. The header comment, the class javadoc and the onResume comment are updated to match.

A test should pin down several things. The first-visible hook fires once across resume, pause and resume, and the change hook alternates without repeating a value. show() after a hidden resume fires both hooks. hide() fires the change hook with false. Content set while resumed is reported immediately. And a true hint on a paused fragment leaves isFragmentVisible() false until onResume.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a FrameLayout root, built in onCreateView, into which setContentView places the
  * content later. Every lifecycle callback is also pushed into a BehaviorSubject, so bindUntilEvent
- * can end Rx streams at a chosen lifecycle event. Visibility comes from two places,
- * setUserVisibleHint and onResume, and both feed one private method that keeps the visible flag
- * and fires the first-visible hook.
+ * can end Rx streams at a chosen lifecycle event. Visibility comes from setUserVisibleHint,
+ * onHiddenChanged, onResume, onPause and a setContentView made while resumed; all of them feed one
+ * private method that keeps the visible flag and fires the first-visible and visibility-change
+ * hooks only when the state really flips.
  */
 package com.talletia.truemeet.android.exlibrary.fragment;
 
@@ -26,6 +27,9 @@
  * Base of the fragments. The fragment's root is a FrameLayout (the content parent); setContentView
  * puts the content into it, then runs initData() and initContentView(). onFragmentFirstVisible()
  * runs once, the first time the fragment is visible to the user with its content set.
+ * onFragmentVisibleChange(boolean) runs each time the fragment becomes visible or stops being
+ * visible. The fragment counts as visible while its content is set, it is resumed, its user
+ * visible hint is true and it is not hidden.
  */
 public class BaseUiFragment extends Fragment {
 
@@ -67,6 +71,11 @@
         wrapContentView(mContentParent, view);
         initData();
         initContentView();
+        // Content set after onResume (for example once data has loaded) would otherwise not count
+        // as visible until the next resume.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            onVisibleChanged(true);
+        }
     }
 
     /**
@@ -111,27 +120,43 @@
     }
 
     /**
+     * Called each time the fragment becomes visible or stops being visible, never twice in a row
+     * with the same value. On the first visibility it runs right after onFragmentFirstVisible().
+     *
+     * @param visible true when the fragment has just become visible to the user
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
      * @return true until the fragment has been visible once
      */
     public boolean isFirstVisible() {
         return mIsFirstVisible;
     }
 
+    /**
+     * @return true while the content is set, the fragment is resumed, its user visible hint is
+     * true and it is not hidden
+     */
     public boolean isFragmentVisible() {
         return mIsFragmentVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint that comes before the content is set is not recorded; onResume reads the hint
-        // again later.
+        // A hint that comes before the content is set, or while the fragment is not resumed, does
+        // not make it visible; onResume reads the hint again later.
         super.setUserVisibleHint(isVisibleToUser);
         if (mContentView != null) {
-            onVisibleChanged(isVisibleToUser);
+            onVisibleChanged(isVisibleToUser && isResumed() && !isHidden());
         }
     }
 
     private void onVisibleChanged(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
         mIsFragmentVisible = visible;
         // The flag is cleared before the hook runs, so the hook is not run again if it causes
         // another visibility change.
@@ -139,6 +164,7 @@
             mIsFirstVisible = false;
             onFragmentFirstVisible();
         }
+        onFragmentVisibleChange(visible);
     }
 
     /**
@@ -177,15 +203,28 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Fragments outside a pager keep the default hint of true, so they count as visible on
-        // every resume unless hidden.
+        // Fragments outside a pager keep the default hint of true, so they become visible again on
+        // every resume unless hidden; onPause has marked them invisible in between.
         if (mContentView != null && getUserVisibleHint() && !isHidden()) {
             onVisibleChanged(true);
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() of a fragment transaction change visibility without any lifecycle
+        // callback; a fragment shown while paused becomes visible on its next resume.
+        if (mContentView != null) {
+            onVisibleChanged(!hidden && isResumed() && getUserVisibleHint());
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Reported before PAUSE is emitted, so streams bound until PAUSE are still alive while a
+        // subclass reacts to becoming invisible.
+        onVisibleChanged(false);
         // Pause and later events are emitted before super, while creation events are emitted after
         // it, so bound streams end just before the fragment leaves a state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
